The download service builds its "downloading" and "downloaded" broadcasts inline, repeating the same action, category, request-extras and URI setup in two places. That setup should live in one place, so the two broadcasts cannot drift apart in how they echo the request back to receivers.

Today `onHandleIntent` builds the DOWNLOADED broadcast by hand. It creates an Intent, sets the action, adds `Intent.CATEGORY_DEFAULT`, copies the request extras when the intent is non-null, and then puts `EXTRA_FROM_URI` and `EXTRA_TO_PATH`. `downloadFile` repeats the same steps for DOWNLOADING, with its own null check on `broadcastIntent`. The two copies differ only in the action and the path value. Any change to how a broadcast echoes the request, such as which extras are copied or in what order, has to be made twice, and missing one would give receivers inconsistent intents for the same download.

I want one private builder that takes the action, the URI and the request intent. It returns an Intent that already carries the category, the copied request extras and `EXTRA_FROM_URI`. Each caller then adds only what is specific to it, here the resolved `EXTRA_TO_PATH`, and sends the intent. Returning the Intent suits these two callers better than a send-and-forget helper, because each of them needs to add a path before sending. I place the builder just before `downloadFile`, next to its two users. The comment that explained why request extras are copied first moves into the builder, since the inline block it sat on goes away.

Ordering is what matters. Request extras must be copied before the URI and path are put, so that the service's values override whatever the caller supplied. The builder copies extras and then puts the URI, and the callers put the path afterwards, so the order stays the same. Take a request whose `EXTRA_TO_PATH` is a directory. The DOWNLOADING broadcast today carries the resolved file path rather than the directory, and it still does, because the path is put after the builder returns. A null request intent still skips the copy, because the builder keeps that check.

A test should send a download request with extra custom extras. It should assert that both the DOWNLOADING and DOWNLOADED broadcasts carry those extras, with `CATEGORY_DEFAULT`, the request URI, and the resolved output path rather than the requested one. The cancel, error and progress helpers stay as they are for now.

@@ -120,20 +120,26 @@
                 }
             } else if (outputFile != null) {
                 String outputPath = outputFile.getAbsolutePath();
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_DOWNLOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    // Request extras are copied first so receivers can match the broadcast to
-                    // their request. The URI and the resolved path are put afterwards and override
-                    // them.
-                    broadcastIntent.putExtras(intent.getExtras());
-                }
-                broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_DOWNLOADED, fromUri, intent);
                 broadcastIntent.putExtra(EXTRA_TO_PATH, outputPath);
                 broadcaster.sendBroadcast(broadcastIntent);
             }
         }
+    }
+    
+    /**
+     * Request extras are copied first so receivers can match the broadcast to their request. The
+     * URI is put afterwards, and anything the caller adds later overrides them too.
+     */
+    private Intent createBroadcastIntent(String action, String fromUri, Intent requestIntent) {
+        Intent outputIntent = new Intent();
+        outputIntent.setAction(action);
+        outputIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (requestIntent != null) {
+            outputIntent.putExtras(requestIntent.getExtras());
+        }
+        outputIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        return outputIntent;
     }
     
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean allowOverwrite, Intent broadcastIntent) {
@@ -175,13 +181,7 @@
             
             String toFilePath = outputFile.getAbsolutePath();
             
-            Intent outputIntent = new Intent();
-            outputIntent.setAction(BROADCAST_DOWNLOADING);
-            outputIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (broadcastIntent != null) {
-                outputIntent.putExtras(broadcastIntent.getExtras());
-            }
-            outputIntent.putExtra(EXTRA_FROM_URI, fromUri);
+            Intent outputIntent = createBroadcastIntent(BROADCAST_DOWNLOADING, fromUri, broadcastIntent);
             outputIntent.putExtra(EXTRA_TO_PATH, toFilePath);
             broadcaster.sendBroadcast(outputIntent);
 
